Pressing previous on the now-playing screen always jumps to the song before, even deep into the current song. Most players restart the current song when previous is pressed after its first few seconds, and only go back a song when pressed near the start. We want that behaviour here: past about three seconds, previous goes back to the start of the current song. Near the start, when nothing is playing or paused, or when there is no connection to the player, it should still go to the previous song as it does now.

Today `onPrevious` does one thing: it posts a `PreviousSongEvent` on the default EventBus, and subscribers elsewhere change the song. It never looks at the playback state, so the listener cannot tell a press two seconds into a song from one four minutes in. Restarting the current song is the usual meaning of previous once a song is under way, and this class is the only place where that decision can sit. It turns the view's controls into player actions and already holds both the event path and the `MusicServiceConnection` path.

Choosing between the two needs the current position. The view model's connection exposes `playbackState`, whose value is a `PlaybackStateCompat`. `onPlayPause` already reads it and hands it to `NowPlayingActivityViewModel.isPlaying`. That state does not track time live. It records a position, the `SystemClock.elapsedRealtime` moment at which that position was true, and a playback speed. While paused, the recorded position is the answer. While playing, it has to be moved forward by the time since the last update, multiplied by the speed. I am adding a small static helper that makes this estimate. It returns `PLAYBACK_POSITION_UNKNOWN` for a null state, for a state whose own position is unknown, and for any state that is neither paused nor playing. I clamp the elapsed time at zero so a skewed update time cannot move the position backwards.

The restart itself is a seek to zero, and it must have the same guard `onSeek` has: only seek while `getMediaController()` is non-null, because `getController` would throw otherwise. I could copy that guard into `onPrevious`, but I would rather have one helper that seeks while connected and reports whether it did. `onSeek` then becomes a single call whose result it ignores, exactly as it drops the seek today. `onPrevious` uses the boolean to decide whether it still has to post the event. The comment about dropping seeks while disconnected moves onto that helper, where it stays true.

The rule in `onPrevious` is this: when the estimated position is strictly greater than the threshold and the seek to zero happens, return. Otherwise post `PreviousSongEvent` as before. Because the seek runs second in the condition, a disconnected controller makes the seek report false, and the press falls back to the old behaviour instead of being lost. I keep the threshold as a named constant of three thousand milliseconds with a comment, so the number is not buried in the condition.

I considered putting the decision in the event's subscribers instead. They probably run in the playback layer and may know the position more precisely. But this class already owns the rule of when a seek may go through the controller, and the event carries no position. The subscribers would have to reach the same state themselves, and `onNext`, which stays untouched, would stop matching how the events are handled. Keeping it here leaves the event unchanged for anyone else posting or handling it.

Two examples. First, the state is playing with a recorded position of 10000 ms, the last update was 2000 ms ago, and the speed is 1.0. Today the event is posted and the song changes. With the new lines the estimate is 12000, which exceeds 3000, so while connected the controller seeks to 0 and no event is posted. Second, the state is paused at 1500 ms. Today the event is posted, and it still is, because 1500 is not greater than 3000. A position of exactly 3000 also posts the event, since the comparison is strict.

Edge cases. After a restart the state is usually `STATE_NONE` or null, with the stored song only displayed. The helper returns unknown (−1), so previous posts the event as it does now. That matches `onPlayPause`, which also treats those states as having nothing loaded. If `isPlaying` treats a buffering state as playing, the estimate might run ahead of the real position for a moment. That only matters around the threshold and still lands on one of the two sensible outcomes. I check for a paused state before calling `isPlaying`, and for null before either, so the helper never relies on how `isPlaying` handles null.

Beyond `onPrevious`, a few other things change. The header comment at the top says next and previous both become events and lists seek, play and pause as the controller actions. That becomes false, so I reword it to say previous may restart the song through the controller. I need an import for `android.os.SystemClock`, which is platform code. The constructor, the public `activity` field and every `OnPlayerActionListener` method keep their signatures. The activity builds this listener with `new PlayerActionListener(this)`, and that still compiles and behaves the same apart from the new meaning of previous.

A caller would notice exactly one difference. Previous pressed more than three seconds into a playing or paused song, with the controller connected, now seeks to the start instead of posting `PreviousSongEvent`. Next, play-pause, play-song, seek and close behave as before. Seeking while disconnected is still silently dropped.

Tests should pin the position estimate and the branch in `onPrevious`. For the helper: null state gives unknown, `STATE_NONE` gives unknown, paused returns the stored position unchanged, and a playing state with a known update time and speed 1.0 returns the position plus the elapsed time. For the listener: with a connected controller and an estimate of 12000, previous seeks to 0 and posts nothing. At 1500 and at exactly 3000 it posts `PreviousSongEvent`. With no controller at 12000 it posts the event and never calls `getController`.

@@ -1,10 +1,12 @@
 /*
- * Turns each control of the screen into a player action. Next and previous become events on the
- * default EventBus, and playing a song goes to the shared PlaybackController. Seek, play and pause
- * go through the view model's MusicServiceConnection, and only while it has a controller.
+ * Turns each control of the screen into a player action. Next becomes an event on the default
+ * EventBus, and so does previous unless the song has played long enough to be restarted instead.
+ * Playing a song goes to the shared PlaybackController. Seek, play, pause and that restart go
+ * through the view model's MusicServiceConnection, and only while it has a controller.
  */
 package app.player.core.ui.nowplaying;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import app.data.media.player.source.model.Song;
@@ -23,6 +25,12 @@
  * Passes the controls of the now-playing screen to the player.
  */
 public final class PlayerActionListener implements BasePlayerView.OnPlayerActionListener {
+    /**
+     * Past this many milliseconds into a song, previous goes back to the start of the song instead
+     * of to the song before it.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
+
     public final NowPlayingActivity activity;
 
     public PlayerActionListener(NowPlayingActivity activity) {
@@ -35,8 +43,17 @@
         EventBus.getDefault().post(new NextSongEvent());
     }
 
+    /**
+     * Restarts the song once it has played past {@link #RESTART_THRESHOLD_MS}. Earlier in the
+     * song, or when the position or the controller is missing, the previous song event is posted.
+     */
     @Override
     public void onPrevious() {
+        MusicServiceConnection connection = activity.getViewModel().connection;
+        if (currentPosition(connection.playbackState.getValue()) > RESTART_THRESHOLD_MS
+                && seekIfConnected(connection, 0L)) {
+            return;
+        }
         EventBus.getDefault().post(new PreviousSongEvent());
     }
 
@@ -47,12 +64,7 @@
 
     @Override
     public void onSeek(long position) {
-        // Seeking while disconnected is dropped, because getController would throw without the
-        // controller.
-        MusicServiceConnection connection = activity.getViewModel().connection;
-        if (connection.getMediaController() != null) {
-            connection.getController().seekTo(position);
-        }
+        seekIfConnected(activity.getViewModel().connection, position);
     }
 
     /**
@@ -86,4 +98,36 @@
     @Override
     public void onClose() {
     }
+
+    /**
+     * Seeks while connected and reports whether it did. Seeking while disconnected is dropped,
+     * because getController would throw without the controller.
+     */
+    private static boolean seekIfConnected(MusicServiceConnection connection, long position) {
+        if (connection.getMediaController() == null) {
+            return false;
+        }
+        connection.getController().seekTo(position);
+        return true;
+    }
+
+    /**
+     * Estimates the position of the player now, in milliseconds, from the last reported state.
+     * Returns PLAYBACK_POSITION_UNKNOWN unless the state is paused or playing with a known position.
+     */
+    static long currentPosition(PlaybackStateCompat state) {
+        if (state == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = state.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                || state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            return position;
+        }
+        if (!NowPlayingActivityViewModel.isPlaying(state)) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime());
+        return position + (long) (elapsed * state.getPlaybackSpeed());
+    }
 }
